In create mode, pressing Done or Send on the soft keyboard after typing a group name only hides the keyboard, so users must still find the toolbar button. Once channels are picked, the keyboard key should create the group. With no channels picked yet, it should keep just hiding the keyboard.

The name field's editor action listener catches `IME_ACTION_SEND`, `IME_ACTION_DONE` and action id 6. It calls `hideKeyBoard()` and consumes the event, and the comment there says creating the group still needs `onDone`. So the most natural gesture after typing a name, confirming on the keyboard, submits nothing. The only way to submit is the toolbar's right button, which goes through `onRightButtonClicked` to `onDone`.

The simplest approach would be to call `onDone` for every such action. That has a problem, though. In `createModeOnDone`, an empty `mAdapter.getSelectedChannels()` shows the `channel_empty_warning` toast. A user who types the name first and plans to pick channels afterwards would get that warning for pressing Done. So I check the selection first. If at least one channel is selected, the key calls `onDone(v)`. Otherwise it just hides the keyboard as it does today. Going through `onDone` rather than `createModeOnDone` directly keeps one entry point. The listener is only installed in the create branch, so `onDone` always dispatches to create mode here.

`createModeOnDone` already hides the keyboard first and then runs the usual checks: the in-flight guard, empty name, allowed characters, the 10-unit length limit, duplicate name and empty selection. Every failure keeps its existing toast. `mAdapter` is assigned a few lines after the listener is set, but an editor action can only fire once the UI is up, so it is never null here. The event is still consumed in both branches. The comment in the listener and the javadoc on `onDone` both need to describe the new path.

Examples. With name "Cars" and two channels selected, pressing Done today only hides the keyboard. With the change, the group is created exactly as if the toolbar button had been tapped. With name "Cars" and nothing selected, both versions only hide the keyboard and show no toast. With an empty name and one channel selected, the new behaviour shows the empty-name warning. A test should cover all three cases.

@@ -332,12 +332,19 @@
             mChannelGroupTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Send or Done on the soft keyboard only hides the keyboard. Creating the
-                    // group still needs onDone.
+                    // Send or Done on the soft keyboard submits the group through onDone once at
+                    // least one channel is selected. With nothing selected yet it only hides the
+                    // keyboard, so the user can go on picking channels without an empty-selection
+                    // warning.
                     if (actionId == EditorInfo.IME_ACTION_SEND
                             || actionId == EditorInfo.IME_ACTION_DONE
                             || actionId == 6) {
-                        hideKeyBoard();
+                        List<Channel> selected = mAdapter.getSelectedChannels();
+                        if (selected != null && !selected.isEmpty()) {
+                            onDone(v);
+                        } else {
+                            hideKeyBoard();
+                        }
                         return true;
                     }
                     return false;
@@ -585,8 +592,9 @@
     }
 
     /**
-     * Entry point for the done action, also reached from the toolbar's right button. It sends the
-     * mode to the edit or create handler.
+     * Entry point for the done action, also reached from the toolbar's right button and, in create
+     * mode, from the keyboard's Send or Done key once channels are selected. It sends the mode to
+     * the edit or create handler.
      */
     public void onDone(View v) {
         if (mIsEditMode) {
